The upcoming-attendance item spells its start-time property as "starTime" in its getter and setter. The feed it is filled from uses "startTime", and the display code prints it as a start time. The typo spreads into every caller and makes the property easy to mistype or miss when searching.

I want the property available under its correct name. Existing callers that use the misspelled accessors must keep compiling and behaving exactly as now, though the compiler should now warn them to move over. Stored values and every other property stay as they are.

Today the class keeps the lesson start time in a private String named starTime. It exposes it through getStarTime and setStarTime, which read and write that field directly. Nothing is parsed or checked. The value is whatever string was stored, or null if nothing was. The problem is only the name. It drops the second "t" of "start", while the surrounding field comment already talks about "start time". In the program, one web-service getter reads the JSON key "startTime" and passes it to setStarTime. The cell adapter calls getStarTime and appends " hrs." for display. So the misspelling exists only in this class, and every caller has to copy it.

I want a correctly named pair, getStartTime and setStartTime, backed by a field named startTime. Renaming the old methods outright would break those callers. The parser and the adapter would both stop compiling, and the rest of the program may use the old name in places I have not traced. The usual Java way to retire a bad name is to keep it as a thin alias and mark it with @Deprecated and a @deprecated Javadoc tag that points at the replacement. Callers keep working unchanged, the compiler nudges them toward the new name, and the aliases can be deleted once nothing uses them.

The aliases delegate to the new accessors instead of touching the field themselves. That way there is exactly one place that reads the field and one that writes it. If someone later adds trimming or another rule to setStartTime, it also covers data that still comes in through setStarTime, so the two paths cannot drift apart.

I thought about keeping the field named starTime and only adding the correctly spelled methods. That would leave the typo in the class's own state, and the new getter would return a field with a different name, which looks wrong to the next reader. The field is private, so renaming it affects no other class through normal code. The one risk is reflection-based serialisation that uses field names, such as a JSON mapper that serialises the object by its fields. The feed is parsed by hand with getString calls, so the class is probably not mapped that way. Before settling the rename I still need to check that the item is never written out or restored through such a mapper, because there the field name would be a stored key.

I also considered going further and moving the start time to a parsed time type. The class header and field comment say these values stay unparsed strings, and the display code concatenates them directly. That would be a behaviour change, not an idiom fix, so it stays out of scope.

I put the deprecated aliases at the end of the class, below all the current accessors, and give the new accessors the original spot between dateLesson and roomLayout. Someone reading the accessors top to bottom then sees only the correct names in the normal sequence. The legacy spellings sit together in one clearly marked tail that is easy to delete later. Each alias gets a short Javadoc saying why it exists and which method replaces it, with a link so tools jump to the right place.

The class header comment describes the fields and setters in general, so it needs a sentence naming the accessors for the start time. It should also say that the older spelling remains as an alias of the same value, so nobody reads the aliases as a second, separate property. The field comment about date and start time being unparsed text stays true without change.

As an example, take the parser storing "08:30" through setStarTime. Today this writes "08:30" into starTime, and getStarTime returns "08:30", which the adapter shows as "08:30 hrs.". After the change, setStarTime forwards "08:30" to setStartTime, which stores it in startTime. Both getStarTime and getStartTime return "08:30", and the adapter shows the same "08:30 hrs.". If the item is never given a start time, both getters return null today and after the change, so the adapter still prints "null hrs." exactly as it does now. Fixing that is not part of this work.

For tests, I want one case that stores a value through the deprecated setter and reads it through the new getter, and one that does the opposite. Both must return the identical string, which shows the two names share one value. A third case checks that a new item returns null from both getters. The tests for the deprecated methods will compile with deprecation warnings, which is expected and can be suppressed locally in the test.

The only difference callers will notice is the deprecation warning on getStarTime and setStarTime. Values, null handling and every other property behave as before. No protocol, key or setting changes: the parser still reads "startTime" from the JSON, and nothing else in the class moves.

@@ -2,6 +2,9 @@
  * Mutable holder for one upcoming lesson attendance, with the same string fields as the
  * past-attendance item except that it has no rating. Every field starts null, and each setter
  * stores its argument unchanged, without parsing or checks.
+ *
+ * The lesson start time is read and written through getStartTime and setStartTime. The older
+ * getStarTime and setStarTime spellings remain as deprecated aliases of the same value.
  */
 package com.lanvaria.Items;
 
@@ -21,7 +24,7 @@
      * first, since string order just follows the text as given.
      */
     private String dateLesson;
-    private String starTime;
+    private String startTime;
     private String roomLayout;
     /**
      * Type and room layout are free text, with no fixed set of values enforced here.
@@ -84,12 +87,18 @@
         this.dateLesson = dateLesson;
     }
 
-    public String getStarTime() {
-        return starTime;
+    /**
+     * Returns the lesson start time exactly as it was stored, or null if it was never set.
+     */
+    public String getStartTime() {
+        return startTime;
     }
 
-    public void setStarTime(String starTime) {
-        this.starTime = starTime;
+    /**
+     * Stores the lesson start time as given, without parsing or checks.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getRoomLayout() {
@@ -107,4 +116,22 @@
     public void setTypeLesson(String typeLesson) {
         this.typeLesson = typeLesson;
     }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getStartTime()} instead.
+     */
+    @Deprecated
+    public String getStarTime() {
+        return getStartTime();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #setStartTime(String)} instead.
+     */
+    @Deprecated
+    public void setStarTime(String starTime) {
+        setStartTime(starTime);
+    }
 }
